An overview action whose type has no processor behind it disappears today: no view state comes out, no error is raised, and the screen simply does not react. Such an action should instead end the state stream with an error that names the action's type, so that a forgotten route is noticed at once. Actions that already have a processor must behave as they do now.

Each branch in `state()` takes the shared actions, narrows them with `ofType` to one class and composes the result with one processor. `ofType` discards everything that is not an instance of its class, and nothing looks at what all the branches have discarded. If someone adds an action type and forgets its branch, every branch drops the action and the subscriber cannot tell that from a slow processor.

The routing itself is the right place to catch this, because only here is it known which types have a branch. I add one more branch that lets through only actions matching none of the routed types and turns them into an `IllegalArgumentException`. The routed types go into a list, `routedActionTypes`, and are tested with `isInstance`. That matches subclasses in the same way as `ofType`, so the two tests agree on every action. A `when` with `is` checks would also work, but its `else` becomes redundant if the listed types happen to cover a sealed hierarchy. Building the branches from a map of class to processor would avoid naming the types twice, but each processor has its own action type, so that would need unchecked casts.

Take a `ProductSelection.History` action. Today it reaches `getHistoryDataActionProcessor`, and it still does: the list contains its class, so `none` gives false and the new branch stays silent. Now take an action of some new type, say `Refresh`, that has no branch. Today it yields nothing at all. With the new branch, `none` gives true and the stream fails with "No processor is registered for action type" followed by the class name. The message carries only the class name, because an action's contents could include a customer's data.

The error is terminal, so after an unrouted action the subscriber gets no further states, even for valid actions. I accept that because the situation is a programming mistake, and an error that reaches `onError` is hard to overlook. It does mean that any action type that is deliberately left without a processor would now fail, so the `RetirementOverviewContract.Action` hierarchy still has to be checked for one. The list must also follow the branches. A type with a branch but no list entry fails on first use, whereas a listed type without a branch would still vanish, so the comment on the list asks for both to be changed together.

The injected constructor stays as it is, so the factory's `newInstance` keeps working. A test should send one action of each routed type and expect its processor's state and no error. It should also send an action of an unrouted type, if the hierarchy allows one, and expect an `IllegalArgumentException` whose message contains the class name.

@@ -42,7 +42,26 @@
     private val newFeatureOnboardingActionProcessor: CardActionTransformer,
 ) : RetirementOverviewContract {
 
+    // Every action type that has a branch in state(). Keep the two in step: an action that matches
+    // none of these types is reported as an error.
+    private val routedActionTypes: List<Class<out RetirementOverviewContract.Action>> = listOf(
+        RetirementOverviewContract.Action.CardDismissal::class.java,
+        RetirementOverviewContract.Action.FetchEligibility::class.java,
+        RetirementOverviewContract.Action.SwitchTabs::class.java,
+        RetirementOverviewContract.Action.ProductSelection.Performance::class.java,
+        RetirementOverviewContract.Action.ProductSelection.DefinedBenefitType.Regular::class.java,
+        RetirementOverviewContract.Action.ProductSelection.DefinedBenefitType.EnhancedNonQualified::class.java,
+        RetirementOverviewContract.Action.ProductSelection.DefinedBenefitType.EnhancedDefinedBenefits::class.java,
+        RetirementOverviewContract.Action.ProductSelection.DefinedBenefitType.EnhancedDefinedBenefitCashBalance::class.java,
+        RetirementOverviewContract.Action.ProductSelection.MyRetirementProgress::class.java,
+        RetirementOverviewContract.Action.ProductSelection.Positions::class.java,
+        RetirementOverviewContract.Action.ProductSelection.ContributionType::class.java,
+        RetirementOverviewContract.Action.ProductSelection.History::class.java,
+        RetirementOverviewContract.Action.ProductSelection.Loans::class.java
+    )
+
     // Shares the action stream and routes each action type to its processor, merging the resulting states.
+    // An action without a processor ends the stream with an IllegalArgumentException.
     override fun state(): ObservableTransformer<RetirementOverviewContract.Action, RetirementOverviewContract.ViewState> {
         // The transformer keeps no state of its own. Each time it is applied it builds a fresh
         // publish and merge chain, so two callers composing it get independent routing.
@@ -76,7 +95,16 @@
                     shared.ofType(RetirementOverviewContract.Action.ProductSelection.History::class.java)
                         .compose(getHistoryDataActionProcessor),
                     shared.ofType(RetirementOverviewContract.Action.ProductSelection.Loans::class.java)
-                        .compose(getLoansDataActionProcessor)
+                        .compose(getLoansDataActionProcessor),
+                    // The message names only the type, since the action itself may carry customer data.
+                    shared.filter { candidate -> routedActionTypes.none { it.isInstance(candidate) } }
+                        .flatMap<RetirementOverviewContract.ViewState> { unrouted ->
+                            Observable.error<RetirementOverviewContract.ViewState>(
+                                IllegalArgumentException(
+                                    "No processor is registered for action type ${unrouted.javaClass.name}"
+                                )
+                            )
+                        }
                 )
             }
         }
